Delivering subcontract feed material from the plan list passes every selected plan and entry row to the delivery form unchecked. Unaudited plans, and rows whose sub type means nothing is to be fed, still reach it. A selection of any size is accepted. The feeding-list view of the same list already refuses more than the maximum number of plans and shows a tip when nothing qualifies. Delivery should behave the same way. It should keep only audited plans and fed entry rows, refuse oversized selections with the same tip, and cancel with the "nothing to push" tip when nothing qualifies.

Today beforeSubDeliver walks the selected list rows and sorts them into two sets. A row with a null or zero entry key goes into billIds, and any other row puts its entry key into rowIds. Both sets are turned into strings and handed over as custom parameters. No query runs at any point, so bill status and entry sub type play no part. Neither does MAX_QUERY_SIZE, which caps the sibling operation at 1000 distinct plans.

The feeding-list check in beforeShowSubList already contains the rule I need. It builds a QFilter on the given ids with billstatus equal to StatusEnum.AUDIT and the entry sub type not equal to SubType.NOT_INPUT. It also refuses a selection with more than MAX_QUERY_SIZE distinct bills, and it shows ScPoHelper.getNoPushedMessage() when nothing is left. Delivery is the next step in the same process, so it should apply the same rule and the same messages. It should not invent a stricter or looser one.

I could copy that filter expression into the delivery path, but then the two operations could drift apart the first time someone changes one of them. Instead I move the expression into a small private method, getFeedingFilter, which takes the id field and the id set. beforeShowSubList calls it with "id" and the map's key set. That call builds exactly the filter it builds today, so its behaviour does not change, and its comment about the map lookup never being null stays true. The delivery path calls the same method, once with "id" for whole-bill selections and once with the entry id field for entry-row selections.

A second private method, retainDeliverable, runs those queries and trims both sets in place with retainAll. A whole bill stays when at least one of its entries passes the filter. This matches beforeShowSubList, where an empty entry set means "every qualifying entry of this bill". An entry row stays only when it passes the filter itself. Each query runs only when its set is non-empty, so a pure bill selection or a pure entry selection costs one query. The sets deduplicate the repeated bill ids that the joined query can return. I select both the bill id and the entry id column so that the entry field in the filter works the same way as in the existing query.

For the size limit I count distinct plans, as the sibling operation does. Counting only billIds would ignore plans that were selected through their entry rows. So during the existing loop I also collect every selected row's primary key into a third set, planIds, and compare its size against MAX_QUERY_SIZE before any query runs. This also keeps the IN lists of the follow-up queries bounded. I reuse ScPoHelper.getQueryMaxMessage() for the tip and cancel the operation.

After the filtering, if both sets are empty I show getNoPushedMessage() and cancel. If only one set is empty, the existing branches still set just the parameter for the set that is not empty. A mixed selection can therefore still carry both parameters, so that comment stays accurate. I leave the early return for an empty or null selection untouched. An empty selection still goes on without cancelling, as it does now. Changing that is a separate decision.

Example one: a saved but unaudited plan 1 is selected as a whole bill. Today billIds is {1}, the BILL_NAME parameter is "1" and the operation goes on. With the new lines the bill query returns nothing, billIds becomes empty, rowIds is already empty, so the user sees the nothing-to-push tip and the operation is cancelled. Example two: bill 2 is audited and has entry 55 with sub type N and entry 56 with another sub type, and the user selects both entry rows. Today rowIds is {55, 56}. With the new lines only 56 survives, so the sublist parameter is "56".

The delivery form helper, ScPoHelper.getImOutShowParameter, probably re-reads the parameters. It receives fewer ids now, but in the same comma-joined format, so no stored format or protocol changes. afterDoOperation is unchanged and still opens the form only when the operation succeeds. A cancelled delivery therefore opens nothing.

I also mend the comments. The beforeSubDeliver javadoc gets two sentences on the filtering and the limit. The MAX_QUERY_SIZE comment notes that it now covers both operations. The comment on the filter moves onto the shared method.

Tests should pin down four things. A selection of 1001 distinct plans is refused even when some of them are picked by entry row. An unaudited whole bill is dropped. An entry with sub type N is dropped while its sibling entry is kept. A selection where nothing qualifies cancels with the nothing-to-push tip. The feeding-list operation should show exactly the same results as before.

@@ -47,6 +47,7 @@
 public class ScPoListPlugin extends AbstractListPlugin {
 
     // 委外计划最大查询数量
+    // Applies to both the feeding list and the feed delivery, counted in distinct bills.
     private static final int MAX_QUERY_SIZE = 1000;
 
     /**
@@ -182,9 +183,7 @@
         List<String> entryIds = new ArrayList<>();
         String idKey = "id";
         String entryIdKey = ScPoConst.BILLENTRY + "." + idKey;
-        // Keeps only audited bills and entry rows whose sub type is not N.
-        QFilter qFilter = new QFilter(idKey, "in", selectedMap.keySet()).and("billstatus", "=", StatusEnum.AUDIT.getValue()).and(
-                ScPoConst.BILLENTRY + "." + ScPoConst.SUB_TYPE, "!=", SubType.NOT_INPUT.getValue());
+        QFilter qFilter = getFeedingFilter(idKey, selectedMap.keySet());
         String info = "id,billstatus," + ScPoConst.BILLENTRY + "." + idKey + "," + ScPoConst.BILLENTRY + "." + ScPoConst.SUB_TYPE;
         try (DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), ScPoConst.BILL_NAME, info, qFilter.toArray(), null)) {
             for (Row row : dataSet) {
@@ -212,6 +211,8 @@
 
     /**
      * 采购订单列表或计划投料列表，委外投料发料
+     * Only audited bills and entry rows whose sub type is not N are passed on. More than
+     * MAX_QUERY_SIZE distinct bills, or nothing left after filtering, cancels the operation.
      *
      * @param args
      */
@@ -222,7 +223,10 @@
         }
         Set<Long> billIds = new HashSet<>(16);
         Set<Long> rowIds = new HashSet<>(16);
+        // Every bill touched by the selection, whether selected whole or through entry rows.
+        Set<Long> planIds = new HashSet<>(16);
         for (ListSelectedRow selectedRow : listSelectedData) {
+            planIds.add((Long) selectedRow.getPrimaryKeyValue());
             // A null or 0 entry key means a bill row was selected rather than an entry row.
             Long selectedRowId = (Long) selectedRow.getEntryPrimaryKeyValue();
             if (selectedRowId == null || selectedRowId == 0L) {
@@ -231,6 +235,17 @@
                 rowIds.add(selectedRowId);
             }
         }
+        if (planIds.size() > MAX_QUERY_SIZE) {
+            getView().showTipNotification(ScPoHelper.getQueryMaxMessage());
+            args.setCancel(true);
+            return;
+        }
+        retainDeliverable(billIds, rowIds);
+        if (billIds.isEmpty() && rowIds.isEmpty()) {
+            getView().showTipNotification(ScPoHelper.getNoPushedMessage());
+            args.setCancel(true);
+            return;
+        }
         // 选择了计划投料
         if (!rowIds.isEmpty()) {
             // Both parameters can be set when the selection mixes bill rows and entry rows.
@@ -240,6 +255,43 @@
         if (!billIds.isEmpty()) {
             ScPoHelper.setCustomParam(args, ScPoConst.BILL_NAME, ScPoHelper.collection2Str(billIds));
         }
+    }
+
+    /**
+     * Keeps only audited bills and entry rows whose sub type is not N, narrowed to the given ids.
+     */
+    private QFilter getFeedingFilter(String idField, Set<Long> ids) {
+        return new QFilter(idField, "in", ids).and("billstatus", "=", StatusEnum.AUDIT.getValue()).and(
+                ScPoConst.BILLENTRY + "." + ScPoConst.SUB_TYPE, "!=", SubType.NOT_INPUT.getValue());
+    }
+
+    /**
+     * Trims both sets in place. A bill stays when any of its entries qualifies, an entry row stays
+     * only when it qualifies itself.
+     */
+    private void retainDeliverable(Set<Long> billIds, Set<Long> rowIds) {
+        String entryIdKey = ScPoConst.BILLENTRY + ".id";
+        String info = "id," + entryIdKey;
+        Set<Long> validBillIds = new HashSet<>(16);
+        Set<Long> validRowIds = new HashSet<>(16);
+        if (!billIds.isEmpty()) {
+            try (DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), ScPoConst.BILL_NAME, info,
+                    getFeedingFilter("id", billIds).toArray(), null)) {
+                for (Row row : dataSet) {
+                    validBillIds.add(row.getLong("id"));
+                }
+            }
+        }
+        if (!rowIds.isEmpty()) {
+            try (DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), ScPoConst.BILL_NAME, info,
+                    getFeedingFilter(entryIdKey, rowIds).toArray(), null)) {
+                for (Row row : dataSet) {
+                    validRowIds.add(row.getLong(entryIdKey));
+                }
+            }
+        }
+        billIds.retainAll(validBillIds);
+        rowIds.retainAll(validRowIds);
     }
 
     /**
